A theme tab only leaves its loading state when a theme list comes back. If a load gets no answer, or the tab has no code so nothing is requested, the refresh header and load-more footer keep loading and an empty tab stays blank, with no explanation.

Such a load should end visibly as failed: at once without a code, otherwise after about thirty seconds. The header and footer should report it, themes already listed should stay, and an empty tab should offer a tap to retry. Late answers should still be used, but retrying must not list a page twice when the old answer arrives just after the new one.

Everything that ends a load on this screen hangs off `onThemeListLoaded`. On page 1 it calls `finishRefresh()` and rebuilds the list, and for later pages it appends and settles the load-more state. Nothing in `loadData` prepares for that callback not coming. A load has a success path and no failure path, and the user sees this as an indicator that never stops.

One way to get there is certain from the code. `loadData` wraps the request in `tabBean?.code?.let`, so when `tabBean` or its code is null, the method calls `super.loadData()` and returns. Take a pull-to-refresh with `tabBean` null. Today `page` goes back to 1, no request goes out, no callback can follow, and the header keeps spinning. With the new lines the null code leads straight to `handleLoadFailure()`, which calls `finishRefresh(false)`. The header closes as failed, and an empty list shows the retry text.

The other way is a request that leaves but is never answered. I don't know what `ThemePresenter` does when the network fails. It may report an empty list, or it may stay silent. Inventing an error callback on `ThemeView` would mean changing the interface and the presenter too, and I would be guessing at their contract. The fragment can protect itself without knowing: it knows when it asked, and it knows when an answer arrives.

So I want a timer that starts just before `loadThemes` is called and stops as soon as `onThemeListLoaded` runs. Starting it first matters, because an answer delivered synchronously must still find the timer and cancel it. Each new request removes the previous callback before posting another, so at most one timeout is pending per fragment. It runs on the main looper, because the failure handling touches views.

I settle on thirty seconds. A short limit would announce failures on slow connections that are about to succeed. HTTP clients usually give up well within thirty seconds, so by then the request is probably dead. If it is not, little is lost, because the timeout cancels nothing: it only ends the indicators. A late answer still goes through `onThemeListLoaded` with `page` unchanged, so it replaces or appends as it would have done on time.

The failure handling must not infer the kind of load from `page`. A refresh can start while the footer is loading, and after a failed refresh `page` is still 1, so the next load-more also asks for page 1. For this reason `handleLoadFailure` ends the refresh in every case and asks the load-more module whether it is loading before calling `loadMoreFail()`. That check also keeps a footer that has already finished from turning into a failure message when only a refresh went wrong.

I considered restoring the old `page` after a failed refresh, so that load-more would continue where it was. That conflicts with accepting late answers: a late first page would then be appended at the bottom instead of replacing the list. Leaving `page` at 1 keeps both cases coherent. The themes on screen stay, and whichever answer comes next for page 1 replaces them. The cost is that scrolling on after a failed refresh reloads from the top.

Offering a retry creates a hazard that I have to cover. Say `page` is 3 and the request for 20 items is silent for 30,000 milliseconds. The user taps the footer and page 3 is requested again. If both answers arrive, handling each of them would append the same batch twice, and with full batches `page` would move from 3 to 5, skipping page 4. That follows from the class comment, which says the callback appends and then advances.

To prevent this, the timeout stores 3 in `timedOutPage`, and the next `loadData` sets `repeatedRequest` because the page is the same. The first answer clears `awaitingAnswer` and is handled normally. A second answer that arrives while nothing is awaited returns early. The comparison with `page` is deliberate: a refresh after a timed-out page 3 asks for page 1, which is not a repeat, so its answer must not be discarded. Without a timeout `repeatedRequest` stays false, and every answer is handled as it is today.

This is not a complete solution for unordered answers. The callback carries only a list, with no page number, so a duplicate that arrives while the following page is being awaited would be taken for that page. Closing that gap needs the presenter to label its answers, and that is a separate change. With a thirty-second limit the case should be rare.

An empty tab needs more than a stopped header, because there is no footer and nothing to read. The layout used for an empty result would suggest that the tab has no themes, which is not known after a failure. I use a centred `TextView` that says loading failed and can be tapped. When tapped it disables itself and shows a loading text, so repeated taps don't queue several requests. If the retry fails, a fresh view takes its place. With no context the view is not built, the same condition the existing empty view uses. The texts are in Chinese, like the class description, and sit as constants in the companion.

`finishRefresh` gets a `success` parameter that defaults to true, so a plain `finishRefresh()` call still compiles and still means success. I keep its catch. The callback can arrive when the view is gone, and a closing animation is not worth a crash. `onDestroyView` does nothing but call its superclass today, and it becomes the place where the timer is removed, so the runnable neither holds on to the fragment nor touches views that no longer exist.

Tabs created by the existing screens with a `tabBean` that has a code make the same request as before: the current page, 20 items and that code. What they gain is an end to a silent wait. The class comment and the comment on `loadData` both say only that nothing is requested without a code, so both need to mention the failure as well.

Tests should use a fake presenter and a controllable main looper. A null code should end the refresh at once and make no request. Silence for thirty seconds should fail the footer and keep the listed themes, while an answer before that should leave no later failure. A late answer without a retry should be used. After a timeout and a retry of page 3, two answers in a row should add one batch. Destroying the view during the wait should let the time pass without any effect.

@@ -5,13 +5,19 @@
  * tabBean's code, and the result comes back through the ThemeView callback onThemeListLoaded. That
  * callback replaces the list on page 1 or appends to it otherwise, then advances page or ends
  * load-more. The shared page counter ties these together: refresh sets it back to 1, and tabBean
- * must be set before loading or no request is made.
+ * must be set before loading or no request is made and the load fails at once. A request that
+ * gets no answer in time also ends as failed, so the refresh header and the load-more footer
+ * never keep loading forever; an answer that arrives after that is still used.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +54,14 @@
     var pageSize = 10
 
     companion object {
+
+        /**
+         * How long a request may stay unanswered before the load is shown as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载…"
 
         /**
          * Looks the clicked bean up in the fragment's own adapter by position and records an event
@@ -117,6 +131,26 @@
         ThemePresenter().setView(this)
     }
 
+    /**
+     * True from the moment a request is made until the next answer arrives, even if the request
+     * has timed out in between.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Page whose request timed out and has not been answered or followed by another one; 0 if none.
+     */
+    private var timedOutPage = 0
+    /**
+     * True when the latest request asks again for a page that timed out, so that two answers may
+     * arrive for the same page.
+     */
+    private var repeatedRequest = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        timedOutPage = page
+        handleLoadFailure()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_theme_item
 
@@ -146,6 +180,13 @@
     }
 
     override fun onThemeListLoaded(list: ArrayList<ThemeBean>) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // The page was requested again after a timeout and has already been answered once.
+        if (repeatedRequest && !awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        timedOutPage = 0
         if (page == 1) {
             finishRefresh()
             dataHelper.reset()
@@ -176,12 +217,55 @@
     }
 
     /**
-     * Nothing is requested while tabBean or its code is null; each request asks for 20 items.
+     * Nothing is requested while tabBean or its code is null, and the load fails at once; each
+     * request asks for 20 items and fails if it is not answered within LOAD_TIMEOUT_MS.
      */
     override fun loadData() {
         super.loadData()
-        tabBean?.code?.let {
-            presenter.loadThemes(page, 20, it)
+        val code = tabBean?.code
+        if (code == null) {
+            handleLoadFailure()
+            return
+        }
+        repeatedRequest = timedOutPage == page
+        timedOutPage = 0
+        awaitingAnswer = true
+        // Started before the request, so that an immediate answer can already cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.loadThemes(page, 20, code)
+    }
+
+    /**
+     * Ends whichever loading indicator is active as failed. Themes already listed stay, and page
+     * is left alone so that a retry or a late answer still refers to the same page.
+     */
+    private fun handleLoadFailure() {
+        finishRefresh(false)
+        // Not decided by page: a refresh may have started while the footer was still loading.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (adapter.data.size == 0) {
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that starts the load again when tapped. It is disabled
+     * after the first tap, and another failure puts a new one in its place.
+     */
+    private fun showLoadFailedView() {
+        context?.let { ctx ->
+            val failedView = TextView(ctx)
+            failedView.text = LOAD_FAILED_TEXT
+            failedView.gravity = Gravity.CENTER
+            failedView.setOnClickListener {
+                failedView.isEnabled = false
+                failedView.text = LOADING_TEXT
+                resetAndLoad()
+            }
+            adapter.setEmptyView(failedView)
         }
     }
 
@@ -229,16 +313,19 @@
     }
 
     /**
-     * Exceptions thrown while finishing the refresh animation are swallowed.
-     */
-    fun finishRefresh() {
+     * Pass false for success to let the refresh header report a failed refresh. Exceptions thrown
+     * while finishing the refresh animation are swallowed, as the view may already be gone.
+     */
+    fun finishRefresh(success: Boolean = true) {
         try {
-            srlTheme.finishRefresh()
+            srlTheme.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onDestroyView() {
+        // There is no indicator left to end once the view is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 }
